The wait for a pending engine teardown, including its error log and the clearing of the latch, is written out twice in AudioPlayModule: once in the audioPlayer getter and once in switchEngine. A later fix to one copy can easily miss the other. Please keep that rule in a single place, with no change in behaviour for callers, including when the wait is interrupted.

The audioPlayer getter and switchEngine both contain the same sequence. They await countDownLatch if there is one, log any exception under the "AudioPlayModule" tag with "Unknown Error." as the fallback text, and set countDownLatch to null in a finally block. The only difference is that the getter also reads _audioPlayer again inside the try. The sequence is the rule for how this class waits out a teardown, so two copies of it can drift apart, for example if someone later changes how an interrupted wait is handled. The getter also carries a mutable result variable and a nested null check only to fit around its copy.

I want one private function, awaitPendingTeardown, that waits, logs, clears the latch and returns the engine found after the wait. The simplest alternative is a function that returns nothing, with the getter reading _audioPlayer after the call. That would change the failure case. Today an exception from await skips the second read, so the getter returns null even if an engine has been stored in the meantime. The read would also move to after the latch is cleared, whereas today it comes before. If the function itself returns _audioPlayer from inside the try and null from the catch, both details stay as they are, and the getter becomes a single elvis expression.

switchEngine should ignore the returned value and keep its own check of _audioPlayer. After a failed wait the function returns null whatever the field holds. If switchEngine relied on that null, it could call createEngine although an engine is already there. Reading the field directly, as it does now, avoids this.

Two cases show that the results match. Suppose _audioPlayer is null and a latch is pending, and a new engine is stored before that latch reaches zero. The getter now waits, reads the new engine, clears the latch and returns the engine. With the shared function, the left side of the elvis is null, the function waits, takes the same engine as the value of the try, clears the latch in finally and returns that engine. If the waiting thread is interrupted instead, await throws an InterruptedException that normally has no message. Both versions then log "Unknown Error.", set countDownLatch to null and return null. When _audioPlayer is already set, neither version touches the latch, because the right side of the elvis is not evaluated.

The getter's type and the signature of switchEngine stay the same, so callers need no change. The new function is private. A test should pin down that a call made during a teardown blocks until the latch is released and then reaches the new engine, and that an interrupted wait makes the getter yield null. It should also check that switchEngine creates no second engine when its wait fails while one is already stored. Such tests probably need a substitute engine, which still has to be checked.

@@ -41,20 +41,24 @@
      * skip the wait, and null is still returned when no new engine was created, as after destroy.
      */
     private val audioPlayer: IAudioPlayer?
-        get() {
-            var result = _audioPlayer
-            if (result == null) {
-                try {
-                    countDownLatch?.await()
-                    result = _audioPlayer
-                } catch (e: Exception) {
-                    GLogger.error("AudioPlayModule", e.message ?: "Unknown Error.")
-                } finally {
-                    countDownLatch = null
-                }
-            }
-            return result
-        }
+        get() = _audioPlayer ?: awaitPendingTeardown()
+
+    /**
+     * Waits on any pending latch, clears it and returns the engine present after the wait. A failed
+     * wait is logged and gives null whatever the field holds, so a caller that needs the actual
+     * state must read _audioPlayer itself.
+     */
+    private fun awaitPendingTeardown(): IAudioPlayer? {
+        return try {
+            countDownLatch?.await()
+            _audioPlayer
+        } catch (e: Exception) {
+            GLogger.error("AudioPlayModule", e.message ?: "Unknown Error.")
+            null
+        } finally {
+            countDownLatch = null
+        }
+    }
 
     /**
      * 当前RTC引擎类型
@@ -120,13 +124,7 @@
             return
         }
 
-        try {
-            countDownLatch?.await()
-        } catch (e: Exception) {
-            GLogger.error("AudioPlayModule", e.message ?: "Unknown Error.")
-        } finally {
-            countDownLatch = null
-        }
+        awaitPendingTeardown()
 
         if (_audioPlayer == null) {
             createEngine(type)
